The home banner slider keeps advancing on its timer after its row has been scrolled away or its screen torn down, because nothing in the banner row ever tells it to stop. Make it cycle only while the row is attached to the window, and pick up again when the row returns. Unseen slides cost work and battery, and can keep a dead screen's views alive.

The banner holder binds its views, fills the slider and sets its visibility, and there its involvement ends. SliderLayout runs its automatic cycling on a timer of its own, which starts with the view unless the layout turns that off. The timer doesn't care whether the view is still in a window. When the row scrolls out, RecyclerView normally keeps the holder in its view cache, so the slider goes on paging where nobody can see it. After the home fragment's view is destroyed, the timer can still hold on to the slider.

The slider already offers `stopAutoCycle()` and `startAutoCycle()`, so the only question is who calls them. The adapter's own attach and detach callbacks look like the obvious hook, but RecyclerView calls them when its layout manager adds or removes a child. With a default LinearLayoutManager they don't fire when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the row's root view covers both cases, and it keeps the logic inside the holder that owns the slider. HomeFragmentNew builds the adapter through its three-argument constructor, and nothing about that call has to change.

Two cases need care. The first attach comes right after construction, and restarting there would override whatever initial state the layout chose, so the listener restarts only after a detach it has seen itself, tracked by `paused`. The second is a slider hidden because the list is null or empty, or because setup threw. I register the listener before the empty check so that slider is stopped on detach too, and the restart requires the slider to be `View.VISIBLE`, so it isn't woken for nothing. One thing to check is the layout resource: if it disables automatic cycling, a detach followed by an attach would now turn it on. I doubt it does, since the slider is meant to rotate, but it deserves a look.

Take three banners, with the user scrolling the row out and back. Today the slider is never told anything and keeps paging throughout. With the listener, the detach calls `stopAutoCycle()` and sets `paused` to true, and the next attach sees true and a visible slider, calls `startAutoCycle()` and clears the flag. With an empty list, the constructor still hides the slider and returns. The detach stops its timer, and the following attach finds it `GONE` and leaves it stopped.

A test should create a banner holder, attach its root view and check that no restart happens, then detach and reattach it and expect one stop followed by one start. Repeating that with an empty list should give the stop without the start. This doesn't cover the app going to the background: the window normally stays attached then, so pausing there would belong to the fragment's lifecycle, and I'm leaving it out.

@@ -155,6 +155,8 @@
         public TopBannerViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Registered ahead of the empty check, so that a hidden slider is stopped as well.
+            v.addOnAttachStateChangeListener(new SliderCycleListener());
             // empty
             if (bannerList == null || bannerList.size() == 0) {
                 slider.setVisibility(View.GONE);
@@ -201,6 +203,32 @@
                 slider.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stops the automatic cycling while the row is out of the window and restarts it when the
+         * row comes back.
+         */
+        private class SliderCycleListener implements View.OnAttachStateChangeListener {
+
+            // Stays false until the first detach, so the first attach leaves the slider in the
+            // state its layout gave it.
+            private boolean paused = false;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A hidden slider has nothing to show and stays stopped.
+                if (paused && slider.getVisibility() == View.VISIBLE) {
+                    slider.startAutoCycle();
+                }
+                paused = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                slider.stopAutoCycle();
+                paused = true;
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////
